On the farmer detail screen, the three tab labels can be tapped as soon as the screen opens, but their contents exist only once the server's reply has been handled. Tapping any tab before then crashes the screen, and the first tab's content is always what the reply brings up, whatever label is highlighted. A tap made while waiting should highlight that label at once, and the chosen tab's content should appear when the record arrives. On a slow rural connection this wait is easy to hit. Tabs tapped after loading should keep working as now.

The screen has two moments that the tab code treats as one. The labels become tappable when the listeners are bound, while the list of fragments stays null until onDataLoaded builds it, as the comment on that field says. Nothing in between stops a tap from reaching code that needs the list, so the time the server takes to answer is a window in which every tab is dangerous.

The failure itself is simple. Each tab case in onClick sets selectedTab, paints the three labels and calls selectTab. That method begins a transaction and then evaluates fragments.size() for its loop. With the list still null, this throws a NullPointerException on the main thread, and the activity goes down with it. Even a tap on the first tab, which looks already selected, does this, because its case runs through the same call.

There is a second fault behind the first. When the reply comes, initFragments attaches fragments.get(0) and nothing else. It never looks at selectedTab. So if I only made the early tap harmless, the user would end up with a green third label above the first tab's content, and would have to tap the third label again to put it right. The crash hides this today, but the mismatch is just as real in the lines.

That rules out the smallest repair, a bare return from selectTab when the list is null. Swallowing the tap before the labels are painted would be consistent, but it throws away a clear instruction from the user and makes the screen feel dead while it loads. Disabling the labels until the reply has the same drawback, and if the request fails they would stay dead. Remembering the choice costs little, since selectedTab already exists to hold it.

So I want selectedTab to be the single source of truth. Choosing a tab records the index and repaints the labels whatever the loading state, and then switches fragments only if there are any. Handling the reply builds the list and shows whichever index is recorded. Both routes then go through one method, showSelectedFragment, that reads selectedTab, which means the content brought up by the reply cannot disagree with the last tap.

Take a tap on the third tab before the reply. Under the present lines selectedTab becomes 2, the third label turns white on green, and the loop header throws. Under the new lines selectedTab becomes 2, the labels are painted the same way, and the null list means no transaction is begun. When the list is built, the loop finds index 2 equal to selectedTab, adds that fragment to v_group and shows it. Indexes 0 and 1 have never been attached, so they are left alone.

Now the ordinary case, with no tap before the reply. The present code attaches fragment 0 only. With the new code selectedTab is still 0, its initial value, so fragment 0 is added and shown and the other two stay unattached. Showing a freshly added fragment that was never hidden has no visible effect. If the user then taps the second tab, fragment 1 is added and shown and fragment 0 is hidden, as happens today.

I also restrict hiding to fragments that are already attached. The current loop calls hide on every index other than the chosen one, including fragments that have never been added. Now that the same loop also serves the first display, it would hide two unattached fragments on every load. Asking isAdded first keeps that display as lean as it is today. A later tap still adds its fragment and shows it in the same transaction, so nothing depends on the earlier hide.

The fragmentTransaction field loses its purpose along the way. It is begun in initFields and held open until the reply, while selectTab overwrites it with a fresh one on each call, so a tap during the wait would replace the very transaction that initFragments expects to commit. A transaction is good for one commit, so a local variable in the method that begins and commits it is the right lifetime. The field, its comment and the early beginTransaction call can all go, leaving only the fragment manager to be fetched in initFields.

The painting needs to be tied to the recorded index too. At present three cases each spell out six colour calls, and the only thing linking them to the fragment is that each case sets selectedTab beforehand. I would rather have one small loop over the three labels that compares each position with selectedTab: white on bg_green for the selected one, tv_black on bg_line for the rest. Those are exactly the colours each case uses now, so a tap looks the same, and each case shrinks to naming its index.

I deliberately do not repaint when the reply arrives. The labels either still have the colours the layout gives them or were painted by a tap. Painting again would be redundant in the second case, and in the first it could alter the opening look if the layout differs from the colours set in code, which still has to be checked there. Keeping the painting in selectTab and out of showSelectedFragment avoids the question entirely.

Several taps during the wait resolve naturally. If the user taps the third tab and then the second, selectedTab ends at 1 and only fragment 1 is attached when the reply is handled. If the request fails, onDataLoaded probably never runs; the labels then still respond and there is simply no content to show, which is better than a crash. Commits still use commitAllowingStateLoss, so a reply that lands after instance state has been saved is treated as before.

Nothing changes for whoever opens the screen. FarmersInfoActivity starts it with an ordinary intent, and VillageJobsTest does the same with the farmer in the "info" extra; neither touches the tab internals, and both selectTab and initFragments are private. The comment at the top of the class does need to follow, since it says initFields opens a fragment transaction, and it should also mention that an early choice is kept until the fragments exist.

A test should start the screen, click tv_tab3 before delivering the reply, and check that nothing is thrown and that the third label is highlighted. After the reply it should find the vaccine fragment attached and the first tab's fragment absent. A second case should cover two early taps, with the last one winning. A third should deliver the reply with no tap, expect the first fragment, and then tap through all three tabs, checking that exactly one is visible each time. That last case guards the path that works today.

@@ -1,11 +1,12 @@
 /*
  * Shows one farmer's header details and three tabbed fragments built from a server reply.
- * initFields reads the farmer passed as the "info" extra, fills the header, opens a fragment
- * transaction and registers a receiver for ApiUrls.KEY_CL_NU. initData then requests that farmer's
- * full record by id, and onDataLoaded replaces the farmer with the parsed reply and builds the
- * fragments. Tab clicks recolour the three tab labels and show one fragment while hiding the
- * others. The right title button opens FarmerInfoDetailsActivity, whose saved edits come back
- * through the broadcast to refresh the header.
+ * initFields reads the farmer passed as the "info" extra, fills the header and registers a
+ * receiver for ApiUrls.KEY_CL_NU. initData then requests that farmer's full record by id, and
+ * onDataLoaded replaces the farmer with the parsed reply and builds the fragments. Tab clicks
+ * recolour the three tab labels and show one fragment while hiding the others; a tab chosen before
+ * the reply arrives is remembered and opened once the fragments exist. The right title button
+ * opens FarmerInfoDetailsActivity, whose saved edits come back through the broadcast to refresh
+ * the header.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -33,18 +34,16 @@
 
 public class FarmerInfoDetailAllActivity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Begun in initFields and committed by initFragments with the first tab; selectTab assigns a
-	 * fresh transaction on each call because a committed transaction cannot take further
-	 * operations.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	/**
 	 * Order 0 to 2 matches tab1View to tab3View and the selectedTab values; stays null until
 	 * onDataLoaded builds it.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Index of the tab last chosen, the first one by default. It may be set while fragments is
+	 * still null and then decides which fragment is opened first.
+	 */
 	private int selectedTab = 0;
 
 	private TextView nameView, cunView, phoneView, zuView, tab1View, tab2View,
@@ -71,7 +70,6 @@
 		setContentView(R.layout.activity_farmer_info_all_detail);
 		initTitleViews();
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		nameView = (TextView) findViewById(R.id.et_farmerName);
 		cunView = (TextView) findViewById(R.id.tv_cun);
 		phoneView = (TextView) findViewById(R.id.et_phoneNum);
@@ -138,27 +136,40 @@
 		fragments.add(FarmerInfoTab2Fragment.newInstance(farmer));
 		fragments.add(FarmerVaccineInfoFragment.newInstance(farmer));
 
-		// Only the first tab's fragment is attached now; selectTab adds the others the first time
-		// their tab is chosen. commitAllowingStateLoss lets the commit run even after instance
-		// state has been saved.
-		fragmentTransaction.add(R.id.v_group, fragments.get(0)).commitAllowingStateLoss();
-	}
-
+		// Only the selected tab's fragment is attached now; the others are added the first time
+		// their tab is chosen.
+		showSelectedFragment();
+	}
+
+	/**
+	 * Records the chosen tab and repaints the labels at once. Until the reply has been handled
+	 * there are no fragments to switch, and initFragments opens the recorded tab later.
+	 */
 	private void selectTab(int index) {
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// The chosen index is added if not yet attached and shown, every other index is hidden, so
-		// at most one fragment is visible; e.g. index 1 shows fragment 1 and hides 0 and 2.
+		selectedTab = index;
+		paintTabs();
+		if (fragments != null) {
+			showSelectedFragment();
+		}
+	}
+
+	private void showSelectedFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The selected fragment is added if not yet attached and shown, every other attached one
+		// is hidden, so at most one fragment is visible.
 		for (int i = 0; i < fragments.size(); i++) {
-			if (index == i) {
-				if (!fragments.get(i).isAdded()) {
-					fragmentTransaction.add(R.id.v_group, fragments.get(i));
+			Fragment fragment = fragments.get(i);
+			if (i == selectedTab) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.v_group, fragment);
 				}
-				fragmentTransaction.show(fragments.get(i));
-			} else {
-				fragmentTransaction.hide(fragments.get(i));
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
 			}
 		}
-		fragmentTransaction.commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the commit run even after instance state has been saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -173,6 +184,18 @@
 				.getFindFarmerEartagXqmyClUrl(), paramMap, true, null);
 	}
 
+	// Paints the selected label white on green and the other two black on the line colour.
+	private void paintTabs() {
+		TextView[] tabViews = { tab1View, tab2View, tab3View };
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == selectedTab;
+			tabViews[i].setTextColor(ContextCompat.getColor(this,
+					selected ? R.color.white : R.color.tv_black));
+			tabViews[i].setBackgroundColor(ContextCompat.getColor(this,
+					selected ? R.color.bg_green : R.color.bg_line));
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
@@ -194,39 +217,14 @@
 					.putExtra("info", farmer));
 			break;
 		case R.id.tv_tab1:
-			// Each tab case paints its own label white on green and the other two black on the
-			// line colour, then switches the fragment.
-			selectedTab = 0;
-			tab1View.setTextColor(ContextCompat.getColor(this, R.color.white));
-			tab2View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab3View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab1View.setBackgroundColor(ContextCompat.getColor(this,
-					R.color.bg_green));
-			tab2View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			tab3View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			selectTab(selectedTab);
+			// The tab cases only name their index; selectTab handles labels and fragment.
+			selectTab(0);
 			break;
 		case R.id.tv_tab2:
-			selectedTab = 1;
-			tab2View.setTextColor(ContextCompat.getColor(this, R.color.white));
-			tab1View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab3View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab2View.setBackgroundColor(ContextCompat.getColor(this,
-					R.color.bg_green));
-			tab1View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			tab3View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			selectTab(selectedTab);
+			selectTab(1);
 			break;
 		case R.id.tv_tab3:
-			selectedTab = 2;
-			tab3View.setTextColor(ContextCompat.getColor(this, R.color.white));
-			tab2View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab1View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-			tab3View.setBackgroundColor(ContextCompat.getColor(this,
-					R.color.bg_green));
-			tab2View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			tab1View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-			selectTab(selectedTab);
+			selectTab(2);
 			break;
 		default:
 			break;
